The task history list always opens fully collapsed, and the user has to tap every group one by one to read a long history. Expansion is also lost as soon as the fragment is recreated, for example after a screen rotation. The history is fetched again and comes back collapsed, so the user has to open the same groups again. I want two things. First, a way to open or close all groups at once from the action bar overflow while this screen is shown. Second, the groups the user had open should reopen on their own once the history reloads.

Today the fragment inflates the layout and reads the war task id and user id from preferences. It starts the Retrofit call and only later, in setSuccessResponse, hands the response to a TaskHistoryExpandableListAdapter on expListView. Nothing in the fragment ever touches group expansion. No expand or collapse listener is registered, no group is expanded programmatically, and onCreate only calls super. Whatever the user opens by tapping exists only inside the ExpandableListView for as long as that view lives.

There are two weaknesses. The first is everyday use. A task history with many groups needs one tap per group to read it through, and there is no quick way back to a tidy, collapsed list. The second is recreation. When the activity is rebuilt, the fragment gets a fresh view and calls callRetrofitServices again. The adapter is only set once the asynchronous response arrives. The list view's own saved state probably cannot reapply the expanded groups, because at restore time it has no adapter yet. So every rotation collapses everything.

My fix is for the fragment to own the expansion state itself. I keep a list of expanded group positions in a field, expandedGroups. I keep it current through an OnGroupExpandListener and an OnGroupCollapseListener, registered on expListView right after it is looked up in onCreateView. The expand listener adds the position only if it is not already present. This matters because expandGroup calls the listener even for a group that is already open, and the list should never hold duplicates. The collapse listener removes the position by value, with Integer.valueOf, so it does not hit the remove-by-index overload. Removing an absent value is harmless, and that covers collapseGroup on a group that was never open.

To survive recreation, I add onSaveInstanceState, which writes the list with putIntegerArrayList under a private key. onCreateView reads it back from savedInstanceState when one is present. It does this before callRetrofitServices runs, so the pending positions are in place before any response can arrive. The field lives on the fragment instance, not the view. So when only the view is destroyed and rebuilt, the positions carry over without going through the bundle at all.

Restoring happens in setSuccessResponse, directly after setAdapter, through a small helper called restoreExpandedGroups. The helper copies the pending positions and clears the field. Then it expands each saved position that is non-negative and below the adapter's group count. The copy is needed because expandGroup fires the listener, which adds back to expandedGroups. Iterating the field itself while the listener adds to it would fail with a concurrent modification. After the loop, the field holds exactly the groups that really got reopened, in their saved order.

Take a history that returns four groups. The user opens group 2 and rotates the device. Under the present code, the new fragment fetches again, sets the adapter, and shows all four groups collapsed. Under the new code, the bundle carries [2]. After the fetch the group count is 4, 2 is below 4, group 2 opens, and expandedGroups is [2] again.

If the server has meanwhile trimmed the history to two groups, the saved 2 is not below 2. It is skipped and expandedGroups ends up empty, so nothing stale is carried forward.

Positions are indexes, not identities. If entries are inserted at the top between fetches, a different group may be the one that reopens. I accept that. The model exposes dATALIST.tASK to the adapter, but I do not know which field of a task would be a stable key, and guessing one would tie this to details the adapter owns. Indexes are exactly what the list view itself works with. The bounds check guarantees that restoring never asks for a group that does not exist.

For opening and closing everything at once, I add two overflow items, "Expand All" and "Collapse All". onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds the items with menu.add and ids built from Menu.FIRST. The titles are plain strings, like the "Task History" title this fragment already sets on txtActionBarTitle. The ids are kept off the host's resource ids. onOptionsItemSelected loops over the group count and calls expandGroup or collapseGroup, then returns true. Any other item goes to super, so the host's own handling, such as the up indicator this fragment installs, is untouched. Because both actions go through the list view's expand and collapse methods, the listeners keep expandedGroups in step. After "Expand All" and a rotation, every group comes back open.

The menu items belong to the fragment, so they appear while it is shown and go away when the back key pops it off the stack. I considered an accordion instead, where opening one group closes the others. It would make "Expand All" impossible and would take away the user's choice to compare two entries side by side. So I leave single taps as they are and only add the bulk actions.

The items should not look usable before there is anything to act on. That happens while the request is in flight, after an error, or when the response has no task list and textViewIncRecordNotFound is shown. onPrepareOptionsMenu enables both items only when the helper that counts groups returns more than zero. That helper returns zero when expListView or its adapter is still null. setSuccessResponse then calls invalidateOptionsMenu on warRoomDetailsActivity after either branch, so the menu is re-prepared once the outcome is known. warRoomDetailsActivity is assigned in onCreateView right after the call is started, and the response arrives asynchronously, so it is set by then. The error path keeps only its toast, so the items stay disabled there.

I name the group-count helper countHistoryGroups rather than something generic like getGroupCount. A generic name might clash with a method on RetroAppFragment or RecycleViewMaker, which I would rather not depend on. The new calls on Bundle, Menu, MenuItem and ExpandableListView are all from the platform. The imports grow by android.view.Menu, MenuInflater, MenuItem and java.util.ArrayList. Nothing callers rely on changes. WarRoomDetailsActivity still creates the fragment with the no-argument constructor, and the arguments, preference keys, request and title handling stay as they are. I also extend the header comment so it mentions the overflow actions and the remembered expansion.

A test should cover several cases. Expanding groups 0 and 2 and saving state gives the list [0, 2]. A recreated fragment given that bundle and a response with three groups ends with both groups open, and one with two groups opens only group 0. "Expand All" followed by "Collapse All" leaves expandedGroups empty. Both menu items are disabled before any response arrives and after a response without dATALIST.tASK, and enabled once the adapter has groups.

@@ -6,6 +6,8 @@
  * setErrorResponse handle its result; these override RetroAppFragment hooks typed on
  * TaskHistoryDataListModel. When the view is destroyed, the host's title is rebuilt from its flag
  * and invoice number, and while resumed the back key pops this fragment off the back stack.
+ * While shown, the overflow menu offers "Expand All" and "Collapse All", and the groups the user
+ * opened are remembered and reopened after the view is recreated and the history reloads.
  */
 package com.velsania.app.beat.fragment;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -34,6 +39,7 @@
 import com.velsania.app.beat.models.UserDetails;
 import com.velsania.app.beat.utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import retrofit2.Call;
@@ -46,6 +52,16 @@
     String INVNO,EINVNO;
     TextView textViewIncRecordNotFound;
     ExpandableListView expListView;
+
+    private static final String STATE_EXPANDED_GROUPS = "TASK_HISTORY_EXPANDED_GROUPS";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 1;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 2;
+
+    /**
+     * Group positions that are open, or that are to be reopened once the list is filled again after
+     * the view or the fragment is recreated. Kept in step by the expand and collapse listeners.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
     /**
      * Starts as an empty model and is replaced by the response body on each successful call.
@@ -68,6 +84,13 @@
     textViewIncRecordNotFound=(TextView)mView.findViewById(R.id.textViewIncRecordNotFound);
     // Stays hidden unless a response arrives without a task list.
     textViewIncRecordNotFound.setVisibility(View.GONE);
+    // Positions saved before recreation are applied in setSuccessResponse once the adapter is set.
+    if (savedInstanceState != null) {
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (savedGroups != null) {
+            expandedGroups = savedGroups;
+        }
+    }
 callRetrofitServices();
 
     // The host must be a WarRoomDetailsActivity, or this cast throws; its txtActionBarTitle, flag
@@ -82,6 +105,22 @@
     warRoomDetailsActivity.txtActionBarTitle.setText("Task History");
 
  expListView=(ExpandableListView)mView.findViewById(R.id.expandableListView);
+    // expandGroup and collapseGroup call these even when the group is already in that state, so
+    // duplicates are skipped and removal is by value.
+    expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (!expandedGroups.contains(groupPosition)) {
+                expandedGroups.add(groupPosition);
+            }
+        }
+    });
+    expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            expandedGroups.remove(Integer.valueOf(groupPosition));
+        }
+    });
 
         return mView;
 }
@@ -89,6 +128,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds "Expand All" and "Collapse All" to the host's overflow menu while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
 
@@ -147,9 +194,12 @@
             TaskHistoryExpandableListAdapter expandAbleListAdapter=new TaskHistoryExpandableListAdapter(getContext(), taskHistoryDataListModel);
 
             expListView.setAdapter(expandAbleListAdapter);
+            restoreExpandedGroups();
         }else{
             textViewIncRecordNotFound.setVisibility(View.VISIBLE);
         }
+        // The menu items are enabled only when the list has groups to act on.
+        warRoomDetailsActivity.invalidateOptionsMenu();
 
     }
 
@@ -159,6 +209,70 @@
         String token = userDetails != null ? userDetails.userToken : null;
         // A missing user record sends a null token; the second argument is always 0.
         return retrofit.create(ApiInterface.class).getTaskHistory(token, 0, warTaskId, forUserId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasGroups = countHistoryGroups() > 0;
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        if (expandAll != null) {
+            expandAll.setEnabled(hasGroups);
+        }
+        MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseAll != null) {
+            collapseAll.setEnabled(hasGroups);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            int count = countHistoryGroups();
+            for (int i = 0; i < count; i++) {
+                expListView.expandGroup(i);
+            }
+            return true;
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            int count = countHistoryGroups();
+            for (int i = 0; i < count; i++) {
+                expListView.collapseGroup(i);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of groups in the current adapter, or 0 while no adapter has been set.
+     */
+    private int countHistoryGroups() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return expListView.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Reopens the remembered groups that still exist in the new adapter. The positions are copied
+     * first because expandGroup adds back to expandedGroups through the expand listener.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<Integer> pendingGroups = new ArrayList<Integer>(expandedGroups);
+        expandedGroups.clear();
+        int count = countHistoryGroups();
+        for (Integer groupPosition : pendingGroups) {
+            if (groupPosition >= 0 && groupPosition < count) {
+                expListView.expandGroup(groupPosition);
+            }
+        }
     }
 
     @Override
